The institutional sign-in test repeats itself between its first and second launch. It starts the activity, digs the shown fragment out of the nav host and reads the stored user in full each time. This buries the learner's story under lookup code, and a change to the nav host has to be made twice. Each of these steps should be stated once, with every check kept exactly as strict.

The test launches InstitutionalUserActivity twice, and both halves need the same three things. They build and set up the activity with Robolectric, they find the NavHostFragment under R.id.institutionalUserNavHost and take its primaryNavigationFragment, and they read the user through screens.users.getUser(). Each half spells all of this out. The first half goes through a local host variable, while the second folds the same lookup into a cast chain inside waitFor, so a reader has to compare the two to see that they are the same lookup.

I want three small private helpers in the test class: launch() for the set-up controller, currentScreen() as an extension on the activity for the shown fragment, and currentUser() for the stored user. launch() returns the controller and not the activity, because the first half keeps working with controller after the launch, while the second half only needs get(). The helpers can be expression functions with inferred types, so no new import is needed for the fragment or user types.

The tempting alternative is a single generic helper that also casts to the expected fragment, but the two call sites cast differently on purpose. The first uses a hard cast to InstitutionalLoginFragment, which fails at once if the activity opens elsewhere. The second uses a safe cast to DktOffboardingFragment inside waitFor, which polls until that fragment is there. One shared cast would either weaken the first check or make the second fail too early. So currentScreen() returns the plain nullable fragment, and each call site keeps its own cast. I also leave the two waitUntil calls on isFinishing where they are, since each is already a single line and marks the moment after which the user may be read.

Two cases show that the outcome stays the same. Suppose the first launch opened on the offboarding fragment: today the hard cast throws a ClassCastException, and with currentScreen() as InstitutionalLoginFragment it throws the same one. Suppose the second launch has no primary fragment yet: today the safe cast yields null and waitFor goes on polling, and currentScreen() as? DktOffboardingFragment yields null in the same way. If the nav host itself were missing, the cast to NavHostFragment would fail in both versions, because that cast stays unconditional inside the helper.

currentUser() has to read afresh on every call, because member and moved must be two separate snapshots: the last assertion compares their ids. As a function it does that, whereas a lazy property would hand back the first user again and make the earlier assertFalse(moved.isDktMember) fail. All the assertions stay as they are: member.isDktMember is still expected to be true, moved.isDktMember false, and the two ids different. No extra test is needed, since this test exercises every helper twice.

@@ -50,9 +50,8 @@
         // the login hint, and its code exchange returns "dkt-id-token-" plus the intent's "code"
         // extra.
         screens.useDktIdentityProvider()
-        val controller = Robolectric.buildActivity(InstitutionalUserActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.institutionalUserNavHost) as NavHostFragment
-        val login = host.childFragmentManager.primaryNavigationFragment as InstitutionalLoginFragment
+        val controller = launch()
+        val login = controller.get().currentScreen() as InstitutionalLoginFragment
 
         login.binding.dktLogin.performClick()
         // The "code" extra is what the swapped provider reads, so "c1" becomes the ID token
@@ -61,7 +60,7 @@
             Intent().putExtra("net.openid.appauth.AuthorizationResponse", """{"code":"c1"}""").putExtra("code", "c1")
         )
         waitUntil { controller.get().isFinishing }
-        val member = screens.read { screens.users.getUser() }
+        val member = currentUser()
         assertEquals(true, member.isDktMember)
         val account = screens.stub.users.withToken(screens.read { screens.appSettings.getAuthToken() })
         // The token was stored before the DKT sign-in, so this expects the sign-in to carry it to
@@ -70,17 +69,26 @@
 
         // A fresh launch for the learner who is now a DKT member; waitFor polls until the start
         // screen is the offboarding fragment.
-        val again = Robolectric.buildActivity(InstitutionalUserActivity::class.java).setup().get()
-        val offboarding = waitFor {
-            (again.supportFragmentManager.findFragmentById(R.id.institutionalUserNavHost) as NavHostFragment)
-                .childFragmentManager.primaryNavigationFragment as? DktOffboardingFragment
-        }
+        val again = launch().get()
+        val offboarding = waitFor { again.currentScreen() as? DktOffboardingFragment }
         offboarding.binding.googleLogin.performClick()
         waitUntil { again.isFinishing }
-        val moved = screens.read { screens.users.getUser() }
+        val moved = currentUser()
         assertFalse(moved.isDktMember)
         // A different id shows that the Google choice moved the learner to another account and did
         // not just clear the DKT flag.
         assertFalse(moved.id == member.id)
     }
+
+    // Returns the controller, not the activity, so that a test can also deliver a new intent.
+    private fun launch() = Robolectric.buildActivity(InstitutionalUserActivity::class.java).setup()
+
+    // The fragment that the nav host shows, or null while it shows none. The caller casts it: a
+    // hard cast where the screen must be there at once, a safe one where waitFor polls for it.
+    private fun InstitutionalUserActivity.currentScreen() =
+        (supportFragmentManager.findFragmentById(R.id.institutionalUserNavHost) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    // Reads the user afresh on each call, so users from before and after a sign-in can be compared.
+    private fun currentUser() = screens.read { screens.users.getUser() }
 }
